The crawl filters offer no simple way to leave out hidden entries, the dot-prefixed files and folders that FTP servers often expose, such as `.git`, `.cache` or `.htaccess`. Today users must write an exclusive regex for this, which is easy to get wrong. The limit configuration should offer a plain on/off setting for skipping hidden entries. It must be off by default so existing crawls behave as before, and the filtering layer can then read it.

This interface collects every document filter the crawl offers. There are two booleans, for directory and failed-document indexing, plus the depth limit, the extension sets, the regex sets and the size bounds. Each is a schema-annotated accessor with an order from 1 to 9, and the hidden `regexCacheSize` sits at order 100. None of these covers hidden entries directly. The extension sets do not fit, because a name like `.htaccess` has no real extension in the usual sense. The only way left is `exclusiveRegexes`. A user has to write something like a pattern matching a slash followed by a dot, and must also get the anchoring right so that `/data/file.txt` is not caught by accident.

The gap is worth closing with a dedicated setting rather than a documented regex recipe. The setting states the intent, the form shows it next to the other filters, and it cannot be mistyped. I am adding it as another `Boolean` accessor in the same style as `includeDirectories` and `addFailedDocs`, with `@Property` and `@BooleanSchema(defaultValue = false)`. I considered a default regex in `exclusiveRegexes`, but that would change the existing `"[]"` default and silently alter crawls that rely on it. Order 10 puts the new setting right after the size bounds and still well before the hidden `regexCacheSize`, so the visible form keeps its current sequence and simply gains one entry at the end.

The default has to be false. Today a path such as `/data/.cache/x.txt` is fetched unless a regex excludes it, and with the new setting left at false it is still fetched. With the setting true, both `.cache` and everything beneath it are skipped, as is a plain file like `/www/.htaccess`. A name like `file.txt` never counts as hidden, because only a leading dot matters. The listing entries `.` and `..` are not documents at all and should never be affected either way. Because `maxDepth` is also in play, the description needs to say plainly that a skipped hidden folder is not descended into. Otherwise users might expect its children to still count against the depth limit.

The header comment lists the filters this interface collects. I am updating it so it names hidden-entry skipping alongside the others. Nothing else in the file changes. `FtpConfig` keeps returning this interface from `limitDocument()`, and the wrapper keeps mapping `inclusiveRegexes` exactly as before. The four checker property interfaces are untouched, because the new accessor is local to this interface and not an override. Acting on the flag belongs to the filtering layer, which probably lives in the wrapper and still has to be checked there.

A test should assert that the generated schema contains the new boolean with default false and order 10. It should also check that a config built without the field reads as false, or as absent and treated as false. Once the wrapper honours the flag, a test should pin that `/a/.b/c` and `/a/.d` are skipped only when the flag is true.

@@ -1,6 +1,7 @@
 /*
  * Collects the document filters for a crawl: directory and failed-document indexing, depth,
- * extension, regex and size limits. It extends the platform checker property interfaces and
+ * extension, regex and size limits, and optional skipping of hidden (dot-prefixed) entries.
+ * It extends the platform checker property interfaces and
  * overrides their extension and regex accessors only to attach schema defaults and bounds; each
  * numeric limit uses 0 to mean no limit, and a regex cache size is kept hidden.
  */
@@ -134,6 +135,23 @@
   Integer minSizeBytes();
 
   /**
+   * Opt-in skipping of hidden entries, i.e. files and folders whose name starts with a dot, such
+   * as ".htaccess" or ".git". A skipped folder is not descended into, so nothing below it is
+   * fetched regardless of maxDepth. Only the leading dot counts: "file.txt" is never hidden.
+   * Defaults to false so that existing crawls keep fetching hidden entries as before; the same
+   * effect was previously only reachable through an exclusive regex.
+   */
+  @Property(
+      title = "Exclude Hidden Files",
+      description = "When true, files and folders whose name starts with a dot ('.') are skipped, " +
+          "including everything below such folders. " +
+          "The default (false) means hidden files and folders are fetched like any other.",
+      order = 10
+  )
+  @BooleanSchema(defaultValue = false)
+  Boolean excludeHiddenFiles();
+
+  /**
    * Hidden through its hint and ordered last at 100; its schema default is 10000 with no bounds.
    */
   @Property(
